Turning the day wheel in the pickup time picker throws away the time slot the user has already picked and jumps back to the first one, even between two days that offer the same slots. The day and slot are also lost when the system rebuilds the screen, which falls back to the caller's preselection. The picker should keep the chosen time window wherever the new day offers it, show the first slot where it does not, and return to that window once a day has it again. Day and window should survive a rebuild too. Callers need no changes.

The slot wheel has no memory. Every time the day changes, updataSlot builds a fresh adapter, swaps it in, sets index_day_time to 0 and sends the wheel to item 0. Its own comment admits that a slot chosen before changing the day is discarded. For someone who knows they want an evening pickup and is only comparing dates, each turn of the day wheel undoes the other half of the choice, and an inattentive user can confirm a slot just after midnight without meaning to.

The reset was probably the easy answer to a real difficulty: a position does not mean the same thing on every day. Later days show twelve slots, while day 0 shows only those that start after the current two-hour block. Carrying the raw position across would therefore be wrong. The thing to carry is the slot itself, and the position has to be worked out again for whichever list is on display.

The data already suits this. In initDayTime each Days object goes into mSlotAll and, if it is late enough, the very same object goes into mSlotToday. So I can remember one Days reference and ask the new list for it with indexOf, which compares by identity here because Days defines no equality of its own. Nothing has to parse hours or compute an offset. That sharing now becomes something the code relies on, so the comment beside it should say so.

Take 13:30 as an opening time. Today's list starts at 14:00 and has five entries. The user picks the 18:00 slot, position 2, and turns to tomorrow. At present the wheel goes to position 0, the midnight slot. With the slot remembered, indexOf on the full list gives 9, and the wheel still shows 18:00.

The opposite direction needs a fallback. With tomorrow's 08:00 slot chosen, at position 4, turning to today at 13:30 finds nothing and indexOf returns -1. Math.max turns that into 0, so today shows 14:00, exactly as it does now. A missing slot is always earlier than everything today still offers, so the first entry is also the nearest one.

What happens after that fallback matters. If I treated 14:00 as the new choice, a glance at today would silently replace 08:00. I prefer to keep the wanted slot apart from the slot currently shown: returning to tomorrow then finds position 4 again, where the present code lands on 0. The wanted slot changes only when the user moves the slot wheel.

To learn about that I listen for the end of scrolling on the slot wheel and record the entry it rests on. For this to be reliable, the picker's own placement must not look like a gesture, so updataSlot passes false for the animation argument instead of true. I expect the wheel to report scrolling only when it actually scrolls, but that is library behaviour and should be checked on a device. It also means the wheel does not spend time rolling through unrelated slots after a day change.

Moving between two later days needs no work at all, because both show mSlotAll. I keep a reference to the list on display and return early when it is already the right one. This also helps at opening: the day wheel is still placed with animation, and if that movement ends after its listeners are attached, it probably calls updataSlot again. At present such a call would wipe the caller's preselected slot; with the early return it does nothing.

The rebuild case is the same loss by another route. onCreate takes index_day and index_day_time from the launching intent and ignores savedInstanceState, so a recreated activity goes back to the caller's preselection. I save the choice in onSaveInstanceState and use it in place of the intent indices when a saved bundle is present.

Saving positions would reintroduce the original mistake, since both lists are built from the clock at creation. I store the date in its yyyy-MM-dd form and the slot's text. If the picker is rebuilt after midnight, a date saved as day 1 is found as day 0 and gets today's slots. A date that has dropped out of the list resolves to day 0. A saved slot that has since started is still found in mSlotAll and remembered, while the wheel shows the first remaining slot.

The first opening keeps its meaning. The caller's slot index is read against today's list when index_day is 0 and against the full list otherwise, as now, and the entry found there becomes the wanted slot. An index outside that list leaves nothing remembered, and indexOf with null yields -1, so the wheel is asked for its first entry. One consequence is deliberate: opening on today with the default index 0 counts the first remaining slot as the preference, so tomorrow opens on that same window and not at midnight.

Late in the evening today can have no slots at all. The list is then empty, the placement asks for 0 just as the present code does, and the remembered slot is untouched, so turning to tomorrow brings it back. The scroll listener must cope with an empty list as well, which is why the lookup checks its bounds and an absent entry does not overwrite the choice.

I considered giving the caller a way to pass the slot text, because a position in today's list can drift between two openings. That would widen the launch interface for a different problem, so startActivity keeps its signature and extras. Its comment does need a correction, since the indices no longer decide the wheels after a rebuild. The returned slot index should also keep meaning the position in the list on display.

Tests should fix the clock at 13:30 and pin down four things: today's 18:00 stays 18:00 on a later day at position 9; a later day's 08:00 shows 14:00 on today and returns to position 4 afterwards; switching between two later days leaves the slot wheel where it was; and recreating the activity restores both date and window. A run at 23:00 should confirm that the empty list neither crashes nor clears the remembered slot.

@@ -2,8 +2,10 @@
  * Shows a two-wheel picker for a pickup day and a two-hour time slot, and returns the choice to
  * the activity that started it. The day wheel lists seven dates starting today. The slot wheel
  * shows twelve fixed slots, except for day index 0, where it shows only the slots that start after
- * the current two-hour block. Turning the day wheel swaps the slot adapter and resets the slot to
- * the first entry, rebuilding once when a fling ends rather than on every step. Confirming returns
+ * the current two-hour block. Turning the day wheel keeps the chosen time window wherever the new
+ * day offers it and otherwise shows the first slot, coming back to the window once a day has it
+ * again. The slot list is swapped when a fling ends rather than on every step. The chosen day and
+ * window also survive a rebuild of the activity by the system. Confirming returns
  * RESULT_OK with day and slot texts and indices; cancel or a tap on the outer layout finishes
  * without setting a result.
  */
@@ -46,13 +48,27 @@
 	private static int Count_Days =  7;
 	private List<Days> mSlotToday;
 	private List<Days> mSlotAll;
+	/**
+	 * The list the slot wheel is showing, either mSlotToday or mSlotAll.
+	 */
+	private List<Days> mSlotShown;
+	private List<Days> mDays;
+	/**
+	 * The slot the caller preselected or the user last picked, null if there is none. It can differ
+	 * from the slot on the wheel while the selected day does not offer it.
+	 */
+	private Days slotWanted;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SLOT = "state_slot";
 	
 	private Calendar mCalendar;
 	ArrayWheelAdapter<Days> adapterDay;
 	ArrayWheelAdapter<Days> adapterDay_Time;
 	
 	/**
-	 * The two indices preselect the wheels in onCreate; the caller receives the chosen values in
+	 * The two indices preselect the wheels when the picker first opens; if the system rebuilds it,
+	 * the user's own choice is restored instead. The caller receives the chosen values in
 	 * onActivityResult under requestCode.
 	 */
 	public static void startActivity(Activity context,int index_date,int index_date_time,int requestCode) {
@@ -76,15 +92,18 @@
 		// Captured once, so the day list and the set of today's remaining slots both reflect the
 		// moment the picker opened, even if it stays open past a slot boundary or midnight.
 		mCalendar = Calendar.getInstance(Locale.CHINA);
-		adapterDay = new ArrayWheelAdapter<Days>(this, initDay());
+		mDays = initDay();
+		// Must run before the choice is worked out below, since it fills mSlotToday and mSlotAll.
+		initDayTime();
+		if (savedInstanceState == null) {
+			slotWanted = slotAt(index_day == 0 ? mSlotToday : mSlotAll, index_day_time);
+		} else {
+			restoreChoice(savedInstanceState);
+		}
+		adapterDay = new ArrayWheelAdapter<Days>(this, mDays);
 		day.setViewAdapter(adapterDay);
 		day.setCurrentItem(index_day,true);
-		// Must run before the slot adapter is built on the next line, since it fills mSlotToday
-		// and mSlotAll.
-		initDayTime();
-		adapterDay_Time = new ArrayWheelAdapter<Days>(this, index_day == 0 ? mSlotToday : mSlotAll);
-		day_time.setViewAdapter(adapterDay_Time);
-		day_time.setCurrentItem(index_day_time, true);
+		updataSlot(index_day == 0);
 
 		day.addChangingListener(new OnWheelChangedListener() {
 
@@ -111,6 +130,22 @@
 				scrolling = false;
 				int index = day.getCurrentItem();
 				updataSlot(index == 0);
+			}
+		});
+		day_time.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// updataSlot places this wheel without animation, so scrolling means the user
+				// moved it and a fallback slot is not taken for a choice.
+				Days slot = slotAt(mSlotShown, day_time.getCurrentItem());
+				if (slot != null) {
+					slotWanted = slot;
+				}
 			}
 		});
 		findViewById(R.id.tv_time_cancle).setOnClickListener(new View.OnClickListener() {
@@ -161,14 +196,58 @@
 	}
 
 	/**
-	 * Each call replaces the adapter and jumps to slot 0, so a slot chosen before changing the day
-	 * is discarded.
+	 * Shows the slots of today or of a later day and places the wheel on slotWanted, or on the
+	 * first slot if the day does not offer it. Does nothing when those slots are already showing,
+	 * so moving between two later days leaves the slot wheel alone.
 	 */
 	private void updataSlot(boolean isToday) {
-		adapterDay_Time = new ArrayWheelAdapter<Days>(SetTimePopuActivity.this, isToday ? mSlotToday : mSlotAll);
+		List<Days> slots = isToday ? mSlotToday : mSlotAll;
+		if (slots == mSlotShown) {
+			return;
+		}
+		mSlotShown = slots;
+		adapterDay_Time = new ArrayWheelAdapter<Days>(SetTimePopuActivity.this, slots);
 		day_time.setViewAdapter(adapterDay_Time);
-		index_day_time = 0;
-		day_time.setCurrentItem(0, true);
+		// indexOf gives -1 for a slot that is missing here, which becomes the first entry.
+		day_time.setCurrentItem(Math.max(slots.indexOf(slotWanted), 0), false);
+	}
+
+	/**
+	 * Returns null if the list has no such position, as with today's list late in the day.
+	 */
+	private Days slotAt(List<Days> slots, int position) {
+		return position >= 0 && position < slots.size() ? slots.get(position) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are kept instead of positions: both lists are built anew from the current time, so
+		// a position may stand for another day or slot after the rebuild.
+		outState.putString(STATE_DATE, mDays.get(day.getCurrentItem()).date_Str_2);
+		if (slotWanted != null) {
+			outState.putString(STATE_SLOT, slotWanted.date_Str);
+		}
+	}
+
+	/**
+	 * Sets index_day and slotWanted from the saved texts. A date that is no longer offered gives
+	 * day 0.
+	 */
+	private void restoreChoice(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		index_day = 0;
+		for (int i = 0; i < mDays.size(); i++) {
+			if (mDays.get(i).date_Str_2.equals(date)) {
+				index_day = i;
+			}
+		}
+		String slotText = state.getString(STATE_SLOT);
+		for (Days slot : mSlotAll) {
+			if (slot.date_Str.equals(slotText)) {
+				slotWanted = slot;
+			}
+		}
 	}
 
 	private List<Days> initDay() {
@@ -201,8 +280,9 @@
 			Days days = new Days();
 			days.date_Str =  temp[i];
 			mSlotAll.add(days);
-			// Both lists hold the same Days objects; mSlotAll always has all twelve, while
-			// mSlotToday has only the later ones.
+			// Both lists hold the same Days objects, which updataSlot relies on to find a slot
+			// again in the other list; mSlotAll always has all twelve, while mSlotToday has only
+			// the later ones.
 			if (i > index) {
 				mSlotToday.add(days);
 			}
